The browser toolbar's loading bar only works for one page load. Once a load has filled the bar, progress reported for the next page is ignored, so a user who follows a link sees no sign that anything is loading. There is also no way to tell the toolbar that a load was abandoned, so the bar keeps creeping towards full. The screen that owns the toolbar should be able to say that a new page load has begun, or that the current one has stopped early, and the bar should follow. Screens that say neither must see today's behaviour.

The loading bar is driven by updateLoadingProgress, which drops any value that is not greater than lastProgress. That rule is right inside a single load, because the 600 ms timer and the real progress both feed the same function, and the bar should never jump backwards. The trouble is that lastProgress is only ever raised. Nothing puts it back, so the memory of one load carries over into the next.

Take a first page that reaches 100. The bar is set to 100, lastProgress becomes 100 and the timer is disposed. If the bar's max is 100, which it probably is, the hide action runs 250 ms later. The user then opens a second page and a progress of 10 arrives. Today 10 <= 100 holds, the function returns at its first line, and the bar stays hidden. The same happens to 50 and to 100, so the second load shows nothing at all.

Calling bindTo again does not help. After a completed load progressDisposable is null, so a new timer does start, but its ticks run through the same comparison and are all dropped. Once the bar is hidden, takeWhile ends the stream, and the finished disposable stays in the field and blocks further timers. The fragment calls bindTo with its app bar model, and that call carries a title and a lock. Probably it can happen several times during one load, so I do not want to treat it as the sign of a new page.

I considered guessing a new load from a drop in progress, for instance from 100 to 10. That breaks the forward-only rule, because the timer's small ticks look just like such a drop: with real progress at 40, the next tick may be 6. A threshold would only hide the ambiguity. The owner of the toolbar knows when a page starts, so an explicit startLoading is simpler and cannot misfire. I also leave the signature and meaning of updateLoadingProgress alone.

startLoading has to undo everything the previous load left behind. It disposes the old timer through stopAnimation, which also clears a completed one that is still set. It removes a pending hide, sets lastProgress and the bar to 0, makes the bar visible, and only then starts a timer. Setting the bar to 0 directly is necessary, since updateLoadingProgress(0) is ignored when lastProgress is 0. Visibility must come before the timer, because takeWhile checks it on the very first tick and would end the stream if the bar were still gone.

The pending hide matters more than it looks. Suppose a page reaches 100 and the next one starts 100 ms later. If the posted action survived, it would hide the fresh bar 150 ms into the new load, and the timer would end at its next tick. With the callback removed, the bar stays up, and a progress of 10 gives 10 > 0, so it shows 10.

The other half is a load that stops early. Today the timer keeps going as long as the bar is visible: a load that never reports progress still climbs one step per 600 ms and needs about a minute to reach 100. cancelLoading stops the timer, drops any pending hide and hides the bar at once. It also sets lastProgress to 100, because a late report is quite possible after a stop. If a load is cancelled at 60 and a 70 then arrives, 70 <= 100 returns early and the bar stays hidden; leaving lastProgress at 60 would bring it back. The next startLoading sets it to 0 again.

Starting the timer is now needed from two places, so I move the interval chain into a private startAnimation, and bindTo calls it only when progressDisposable is null. That is the same condition as before, turned around. If startLoading runs before bindTo, the field is already set and bindTo adds no second timer. If bindTo runs after cancelLoading, it does start one, but the hidden bar ends it on the first tick. The value 100 now has a third use, so I give it the name COMPLETE_PROGRESS and use it in the timer bound, the completion check and the cancel path.

For a screen that calls neither new function, lastProgress is still only raised, and the timer has the same interval, scheduler and bound, so nothing changes there. The fragment still has to be wired to report page starts and stops, which is separate work. One limit remains: a late report from the old page that arrives after startLoading is counted towards the new one, because a bare number does not say which page it belongs to.

Tests should pin down the sequences rather than single calls. Progress 100, startLoading, then 10 should leave a visible bar at 10, including after the 250 ms have passed. Cancelling at 60 and then sending 70 should leave the bar hidden, and a following startLoading should show it empty. Within one load, 40 followed by 30 should still leave 40, and bindTo after startLoading should not create a second timer.

@@ -2,7 +2,9 @@
  * Toolbar view that shows the page title, a lock icon for the security level and a loading
  * progress bar. Each bindTo call updates the title and lock, and the first call also starts a
  * UI-thread timer that raises the bar by one every 600 ms through updateLoadingProgress. The timer
- * ends at 100, when the bar is not visible, or on detach.
+ * ends at 100, when the bar is not visible, or on detach. startLoading begins another page load: it
+ * empties and shows the bar and starts the timer itself, so a later bindTo adds no second one.
+ * cancelLoading hides the bar when a load stops early.
  */
 package com.calbelor.ui.screen.hotel.browser.view.appbar
 
@@ -22,6 +24,11 @@
 
 class BrowserToolbarLayout(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
+    private companion object {
+        // The progress at which a page counts as fully loaded.
+        const val COMPLETE_PROGRESS = 100
+    }
+
     private val title: TextView get() = findViewById(R.id.title)
     private val securityLock: ImageView get() = findViewById(R.id.securityLock)
     private val progressbar: ProgressBar get() = findViewById(R.id.progressbar)
@@ -35,16 +42,9 @@
         fillSecurityLock(model.lock)
         // Only one timer runs at a time. A completed timer stays set, so it is not restarted until
         // stopAnimation clears it.
-        if (progressDisposable != null) {
-            return
+        if (progressDisposable == null) {
+            startAnimation()
         }
-        progressDisposable = Observable.interval(0, 600, TimeUnit.MILLISECONDS, AppRxSchedulers.ui())
-            .takeWhile { it <= 100 && progressbar.visibility == VISIBLE }
-            .map { it.toInt() }
-            .subscribeBy(
-                onError = { Timber.w(it) },
-                onNext = { updateLoadingProgress(it) }
-            )
     }
 
     private fun fillSecurityLock(securityLevel: SecurityLevel) {
@@ -62,7 +62,8 @@
     }
 
     fun updateLoadingProgress(progress: Int) {
-        // Progress only moves forward: with lastProgress at 40, a call with 30 or 40 does nothing.
+        // Within one page load progress only moves forward: with lastProgress at 40, a call with 30
+        // or 40 does nothing. startLoading sets lastProgress back to 0.
         if (progress <= lastProgress) return
         progressbar.progress = progress
         progressbar.removeCallbacks(hideProgressbarAction)
@@ -74,9 +75,34 @@
             progressbar.visibility = VISIBLE
         }
         lastProgress = progress
-        if (progress >= 100) {
+        if (progress >= COMPLETE_PROGRESS) {
             stopAnimation()
         }
+    }
+
+    /**
+     * Call when a new page starts loading. Shows an empty bar and restarts the timer, even if an
+     * earlier load has already filled or hidden the bar.
+     */
+    fun startLoading() {
+        stopAnimation()
+        progressbar.removeCallbacks(hideProgressbarAction)
+        lastProgress = 0
+        progressbar.progress = 0
+        // The timer ends at once if the bar is not visible, so show the bar first.
+        progressbar.visibility = VISIBLE
+        startAnimation()
+    }
+
+    /**
+     * Call when the current page stops loading early. Hides the bar until the next startLoading.
+     */
+    fun cancelLoading() {
+        stopAnimation()
+        progressbar.removeCallbacks(hideProgressbarAction)
+        progressbar.visibility = GONE
+        // Late progress of the abandoned load must not bring the bar back.
+        lastProgress = COMPLETE_PROGRESS
     }
 
     override fun onDetachedFromWindow() {
@@ -84,6 +110,16 @@
         super.onDetachedFromWindow()
     }
 
+    private fun startAnimation() {
+        progressDisposable = Observable.interval(0, 600, TimeUnit.MILLISECONDS, AppRxSchedulers.ui())
+            .takeWhile { it <= COMPLETE_PROGRESS && progressbar.visibility == VISIBLE }
+            .map { it.toInt() }
+            .subscribeBy(
+                onError = { Timber.w(it) },
+                onNext = { updateLoadingProgress(it) }
+            )
+    }
+
     private fun stopAnimation() {
         progressDisposable?.dispose()
         progressDisposable = null
